Every post request waits a fixed 15000 ms both to connect and to read, and this cannot be changed. Callers on slow links need longer waits, and callers that must fail fast need shorter ones. The wait should be settable per poster, with the current 15000 ms kept as the default.

Right now `postRequest` hard-codes 15000 in both `setReadTimeout` and `setConnectTimeout`. Every `HttpPoster` therefore behaves the same. A poster sending logs over a poor mobile connection and one that would rather give up quickly both wait 15 seconds for the connect and another 15 for the read. Nothing in the class lets a caller change that. The value belongs to the poster, because `postRequest` already receives the poster as its first argument and requires it to be non-null.

I want to store the timeout as a final field on `HttpPoster`. There will be one constructor that takes the value and a no-argument constructor that delegates with 15000. The no-argument form keeps existing `new HttpPoster()` construction working unchanged. `HttpPostSingle` only reads `owner.logger` and `owner.taskRegistry` and passes the poster into `postRequest`, so it needs no change. I considered adding a timeout parameter to `send` or `postRequest`, but that would change the `RemoteLogSender` signature and the call in `HttpPostSingle`. A per-poster setting fits how the poster already owns its logger and job registry.

The edge cases come from `HttpURLConnection`. Zero means the connection waits indefinitely, which is a legitimate choice, so I accept it. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, but only later on the background job, deep inside a request. It is better to reject a negative value in the constructor with a clear message. The same field feeds both the connect and the read timeout, as the single 15000 did before. The comment above those calls has to be updated, because it names 15000 ms as the fixed limit.

Take two examples. A default poster still sets both timeouts to 15000, exactly as now. A poster built with 5000 gives up after 5000 ms on connect or read with an IOException, where today it would wait 15000. A poster built with -1 fails at construction with an IllegalArgumentException rather than on first use. Tests should check that the default constructor yields 15000, that a custom value is stored, that 0 is allowed, and that negative values are rejected.

@@ -26,6 +26,18 @@
 public final class HttpPoster implements RemoteLogSender {
    public final Logger logger = StringFormatter.getLogger(this);
    public final JobRegistry taskRegistry = new JobRegistry();
+   public final int timeoutMillis;
+
+   public HttpPoster() {
+      this(15000);
+   }
+
+   public HttpPoster(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
 
    @Override
    public final Single send(String url, String data) {
@@ -36,9 +48,10 @@
    public static String postRequest(HttpPoster poster, String url, String data) throws IOException {
       Objects.requireNonNull(poster);
       HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-      // Connect and read each give up after 15000 ms with an IOException.
-      connection.setReadTimeout(15000);
-      connection.setConnectTimeout(15000);
+      // Connect and read each give up after the poster's timeoutMillis (15000 ms by default) with an
+      // IOException; 0 waits indefinitely.
+      connection.setReadTimeout(poster.timeoutMillis);
+      connection.setConnectTimeout(poster.timeoutMillis);
       connection.setRequestMethod("POST");
       connection.setDoInput(true);
       connection.setDoOutput(true);
